The grade/class picker reads its two lists only once, when it is built. After that, the wheels keep showing the old names. The OK handler, though, looks up entries in whatever list object the caller handed in, so a caller that later changes that list gets names, ids or index errors that no longer match the wheel.

There is also no way to show new grades or classes without building a whole new popup. Callers should be able to replace either list on an existing picker, safely, whether or not it is showing. The current choice should be kept when it is still present.

Today the constructor stores the two lists it receives directly in mGradeBeans and mClassBeans, with no copy. initData then turns them into name lists once and hands those to mGradeWheel.setData and mClassWheel.setData. From that point the wheels hold a snapshot of names. The bean fields still point at the caller's own ArrayList objects.

The OK branch of onClick indexes those live lists with each wheel's getSelected. The class comment promises that "each wheel position indexes its own list", but that only holds while nobody touches the caller's lists. Those lists come from activities that probably load or reload grades and classes over time.

Here is a concrete case. A caller builds the picker with classes whose ids are [10, 11, 12], scrolls to position 2, and later clears its list and adds two new classes [20, 21]. The wheel still shows the three old names. On OK, mClassBeans.get(2) runs against a list of size 2 and throws. If instead the caller swaps in three different classes, OK quietly reports a class name the user never saw.

The same gap means there is no supported way to refresh the picker. The only option is to construct a new GradePickerNew, which inflates the layout again and loses the listener set through setOnGradeSelectListener.

I want two things from this change. First, the picker owns its data: the constructor keeps copies, so nothing a caller does to its own list afterwards can split the wheel from the list OK reads. Second, the picker gains a public way to replace the grades and, separately, the classes. Each replacement refills the matching wheel from a fresh copy in one step, so names and beans change together.

One alternative the code itself suggests is to rebuild the name lists inside onClick, or before every show, from the caller's lists. That still leaves the wheel showing stale names between refreshes, and it keeps the picker at the mercy of outside mutation. Another is to tell callers to construct a new picker each time. That throws away the popup and listener state and does nothing for the mutation hazard. Copying once and replacing explicitly is the smallest design that keeps the wheel/list pairing true at all times.

The replacement methods follow the class's existing style. They take a List of the bean type, keep a private copy in the bean field, and call setData with the names produced by the existing getProvinceNames or getClassNames. Those helpers already walk mGradeBeans and mClassBeans in list order, so the wheel position stays an index into the new copy. Each method returns this, like setOnGradeSelectListener, so calls can be chained.

Keeping the selection matters because a refresh often delivers mostly the same entries. Before replacing a list, I read the id under the wheel's current position. A small helper returns null when that position is outside the current list, which covers an empty list. After refilling, I look that id up in the new id list using getGradeIdList or getClassIds, which are already in list order. If it is found, I select its new position; otherwise I select position 0.

Take grades with ids [2, 4, 6] and the wheel on position 1 (id 4). Replacing them with [4, 6] selects position 0, which is still grade 4. Replacing them with [8, 10] also selects position 0, now grade 8, because 4 is gone. The id lookup returns -1 for a null or missing id, and -1 maps to the first entry.

I call setSelect explicitly after every refill rather than trusting setData to reset the position. WheelRecyclerView probably keeps or clamps its previous position in some way I should not rely on. An explicit select keeps getSelected inside the new list whenever that list is non-empty.

An empty replacement list is the main edge case. setSelect is skipped because there is no valid position. The OK branch already checks mGradeBeans.size() > 0 and mClassBeans.size() > 0 before indexing, so OK simply does nothing until a non-empty list arrives, exactly as it does today for an empty constructor list. The selected-id helper bounds-checks the position against the list size, so reading it from an empty or shrunken wheel never indexes out of range.

The two wheels must stay independent, as the class comment requires. Replacing grades does not touch mClassWheel or mClassBeans, and the reverse also holds. The positionGrade and positionClass fields are documented as written only by setDefaultGrade and setDefaultClass, so the setters leave them alone. A setDefault call made after a replacement searches the new copy, because getGradeIdList and getClassIds read the current fields.

Several comments have to follow the change. The class header now says the lists are copied and can be replaced, with the selection kept by id. The bean fields get a comment saying they change only together with their wheel. The initData comment notes that the setters refill the wheels the same way. The OK comment says getSelected indexes the list that last filled the wheel.

The constructor keeps its signature. The callers in PerfectInformationActivity, RegisterRoleChooseActivity and PersonInfoActivity pass ArrayLists and then call setDefaultGrade, setDefaultClass and setOnGradeSelectListener, and all of that compiles and behaves as before. The only change they could notice is that later mutation of the lists they passed in no longer reaches the picker. That mutation path was already broken, because the wheel never showed it.

A test should pin down several things. Mutating the list passed to the constructor after construction changes neither what OK reports nor whether it throws. After replacing the classes [10, 11, 12] (wheel at 11) with [11, 13], the class wheel sits at position 0 and OK reports the name of class 11. Replacing with a list that lacks the selected id selects position 0. Replacing with an empty list makes OK a no-op and leaves the popup open. Replacing grades leaves the class wheel's selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored popup with two wheels, one of grade names and one of class names, each
- * filled from the list given to the constructor. On OK it reports the chosen grade's name and id
- * together with the chosen class's name. The two wheels are independent: selecting a grade does
- * not change the class wheel's contents. Both wheels are filled in list order, so each wheel
- * position indexes its own list, which the OK handler and both setDefault methods rely on. show
- * dims the activity window, and onDismiss, which runs on any dismissal, undims it.
+ * filled from a copy of the list given to the constructor. Either list can be replaced later,
+ * while the popup is open or not, and the matching wheel refills from a copy of the new list,
+ * keeping the selected entry when its id is still present. On OK it reports the chosen grade's
+ * name and id together with the chosen class's name. The two wheels are independent: selecting a
+ * grade does not change the class wheel's contents, and replacing one list leaves the other wheel
+ * alone. Both wheels are filled in list order, so each wheel position indexes its own list, which
+ * the OK handler and both setDefault methods rely on. show dims the activity window, and
+ * onDismiss, which runs on any dismissal, undims it.
  */
 package com.sx985.am.commonview.citypicker;
 
@@ -35,6 +38,11 @@
     private OnGradeCancelListener mCancelListener;
     private WheelRecyclerView mGradeWheel;
     private WheelRecyclerView mClassWheel;
+    /**
+     * The picker's own copies of the grade and class lists. They change only in the constructor
+     * and in setGradeList and setClassList, which refill the matching wheel at the same time, so
+     * a wheel's names always match its list.
+     */
     private List<ChildGradeBean> mGradeBeans;
     private List<ChildClassBean> mClassBeans;
     /**
@@ -59,14 +67,16 @@
         mPickerWindow.setFocusable(true);// 使其聚集
         mPickerWindow.setAnimationStyle(R.style.CityPickerAnim);// 设置动画效果
         mPickerWindow.setOnDismissListener(this);
-        this.mGradeBeans = gradeList;
-        this.mClassBeans = classList;
+        // Copies, so later changes to the caller's lists cannot split a wheel from its list.
+        this.mGradeBeans = new ArrayList<>(gradeList);
+        this.mClassBeans = new ArrayList<>(classList);
         initData();
     }
 
     private void initData() {
         // Each wheel receives its names in list order, so a wheel position doubles as an index
-        // into mGradeBeans or mClassBeans.
+        // into mGradeBeans or mClassBeans. setGradeList and setClassList refill the wheels the
+        // same way when a list is replaced.
         mGradeWheel.setData(getProvinceNames());
         mClassWheel.setData(getClassNames());
         mGradeWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
@@ -113,6 +123,45 @@
             schools.add(childGradeBean.getId());
         }
         return schools;
+    }
+
+    /**
+     * Returns the id of the grade at the grade wheel's current position, or null when that
+     * position is not inside mGradeBeans, as when the list is empty.
+     */
+    private Integer getSelectedGradeId() {
+        int position = mGradeWheel.getSelected();
+        if (position < 0 || position >= mGradeBeans.size()) {
+            return null;
+        }
+        return mGradeBeans.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the class at the class wheel's current position, or null when that
+     * position is not inside mClassBeans, as when the list is empty.
+     */
+    private Integer getSelectedClassId() {
+        int position = mClassWheel.getSelected();
+        if (position < 0 || position >= mClassBeans.size()) {
+            return null;
+        }
+        return mClassBeans.get(position).getId();
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is null or not in the list.
+     */
+    private static int indexOfId(List<Integer> ids, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -143,6 +192,40 @@
 
     public GradePickerNew setOnGradeSelectListener (OnGradeSelectListener listener) {
         this.mOnGradeSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the grades with a copy of gradeList and refills the grade wheel. If the grade
+     * selected before the call has an id that is still in the new list, the wheel moves to that
+     * grade's new position; otherwise it selects the first grade. An empty list leaves the wheel
+     * empty, and OK then does nothing until grades are supplied. The class wheel is not touched.
+     */
+    public GradePickerNew setGradeList(List<ChildGradeBean> gradeList) {
+        Integer selectedId = getSelectedGradeId();
+        this.mGradeBeans = new ArrayList<>(gradeList);
+        mGradeWheel.setData(getProvinceNames());
+        if (!mGradeBeans.isEmpty()) {
+            int position = indexOfId(getGradeIdList(), selectedId);
+            mGradeWheel.setSelect(position < 0 ? 0 : position);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the classes with a copy of classList and refills the class wheel. If the class
+     * selected before the call has an id that is still in the new list, the wheel moves to that
+     * class's new position; otherwise it selects the first class. An empty list leaves the wheel
+     * empty, and OK then does nothing until classes are supplied. The grade wheel is not touched.
+     */
+    public GradePickerNew setClassList(List<ChildClassBean> classList) {
+        Integer selectedId = getSelectedClassId();
+        this.mClassBeans = new ArrayList<>(classList);
+        mClassWheel.setData(getClassNames());
+        if (!mClassBeans.isEmpty()) {
+            int position = indexOfId(getClassIds(), selectedId);
+            mClassWheel.setSelect(position < 0 ? 0 : position);
+        }
         return this;
     }
 
@@ -169,8 +252,8 @@
                 break;
             case R.id.tv_ok:
                 // OK acts only when a listener is set and both lists are non-empty, and otherwise
-                // the popup stays open. Each wheel's getSelected indexes the list that filled that
-                // wheel.
+                // the popup stays open. Each wheel's getSelected indexes the list that last filled
+                // that wheel, which after setGradeList or setClassList is the replacement copy.
                 if (mOnGradeSelectListener != null && mGradeBeans.size() > 0 && mClassBeans.size() > 0) {
                     ChildGradeBean gradeBean = (ChildGradeBean) mGradeBeans.get(mGradeWheel.getSelected());
                     String grade = gradeBean.getGradeName();
